The seller order list reply carries every amount as text: the ordered amount, the taken amount, and each goods line's price and weight. The class comment even warns that these must be parsed before any arithmetic, but the class gives no help with that. So every screen that wants to sum or compare them has to parse the text itself, and must handle empty or missing values on its own. A blank taken amount, for example, breaks a careless parse.

The order rows and goods lines should offer these values as exact decimals. A value that is absent, blank or not a number should come back as a clear "no value", not an exception and not a silent zero.

Today ListBean exposes amt and realAmt only as raw strings, and AppSellerOrderItemDTOSBean does the same for price and weight. The header comment says these values must be parsed before any arithmetic. The realAmt comment adds that either amount can be empty. So the class documents the hazard but leaves every caller to meet it alone. A list adapter that wants the total taken amount, or the weight of a line, has to call a parser itself. With an empty realAmt, new BigDecimal("") throws NumberFormatException, and with a null string the constructor throws NullPointerException. Double.parseDouble behaves the same way on those two inputs.

I want one parsing rule that lives next to the fields it reads. ListBean gains decimal accessors for amt and realAmt, and the goods line gains them for price and weight. All four go through a single private static helper on ListBean. The nested goods-line class is a static member of ListBean, so it can call that private helper by its simple name without any extra plumbing. The helper returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects. Otherwise it returns the parsed value.

BigDecimal rather than double is the obvious choice for money and tonnage. Prices times weights summed over several lines would pick up binary rounding noise in double. BigDecimal also keeps the scale the server sent, so "1234.50" stays 1234.50. The type needs one import from java.math, which is standard library.

The design choice I weigh most is null versus zero for an unusable value. Returning zero would be convenient for summing. But the realAmt comment states plainly that the ordered and taken amounts can differ and either can be empty, and an empty taken amount is not the same fact as a taken amount of zero. Returning null keeps that distinction, and the caller decides how to show it. The alternative the code itself hints at is throwing on bad input, which is what the raw parse already does. That is exactly the behaviour the callers should no longer have to guard against inside an adapter's convert method.

I deliberately do not strip thousands separators, currency marks or units. Nothing in these lines says the server sends any. Guessing a format could turn a malformed value into a wrong number instead of a visible null. Trimming surrounding whitespace is the only leniency. The weight accessor leaves weightUnit alone, because the unit is a separate field and mixing the two would hide which unit a number is in.

Some examples of what the new accessors give. With amt "1234.50" and realAmt "", the amt accessor gives 1234.50 and the realAmt accessor gives null; today a caller parsing realAmt with new BigDecimal gets NumberFormatException. A goods line with weight " 12.345 " gives 12.345. A price of "abc" gives null. A line whose price member was absent from the reply, leaving the field null, also gives null rather than a NullPointerException.

Nothing existing changes. The string getters keep returning exactly what they return today, so the adapters and fragments that read getAmt, getRealAmt or the goods-line fields compile and behave as before. No field is added, so deserialization fills the same members as now. The only other edits are the java.math import and comments the new accessors would make false or incomplete. The header sentence saying values must be parsed becomes one saying the decimal accessors parse them and give null for empty or malformed input. The realAmt comment notes that an empty amount reads as null through its accessor, not as zero.

A test should pin down the helper's edges through the public accessors: null, "", a whitespace-only string, "0", "1.20" keeping its scale, " 3 " with padding, and a non-numeric string. Only the null, empty, whitespace-only and non-numeric cases should come back null, and "0" must come back as zero, not null. One more case should confirm that a goods line parses its own price and weight independently of its parent row's amounts.

@@ -2,10 +2,11 @@
  * Maps one page of the seller's sales order list. DataBean gives the page position and a list of
  * ListBean rows, and each row carries the order header and a short list of goods lines with price
  * and weight. All fields are read-only and filled by deserialization. Money and weight values are
- * strings and must be parsed before any arithmetic.
+ * strings; the decimal accessors parse them and give null when a value is empty or malformed.
  */
 package com.fendevik.myzallsteel.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply listing the seller's sales orders, one page at a time. */
@@ -62,7 +63,7 @@
             private String amt;
             /**
              * A separate string from amt, so the ordered and the actually taken amounts can
-             * differ, and either can be empty.
+             * differ, and either can be empty; the decimal accessors then give null, not zero.
              */
             private String realAmt;
             /** Number of goods lines. */
@@ -109,6 +110,32 @@
                 return realAmt;
             }
 
+            /** amt as a decimal, or null when it is missing, blank or not a number. */
+            public BigDecimal getAmtValue() {
+                return toDecimal(amt);
+            }
+
+            /** realAmt as a decimal, or null when it is missing, blank or not a number. */
+            public BigDecimal getRealAmtValue() {
+                return toDecimal(realAmt);
+            }
+
+            /** Parses a money or weight string, giving null instead of throwing. */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getNum() {
                 return num;
             }
@@ -149,6 +176,19 @@
                     return weight;
                 }
 
+                /** price as a decimal, or null when it is missing, blank or not a number. */
+                public BigDecimal getPriceValue() {
+                    return toDecimal(price);
+                }
+
+                /**
+                 * weight as a decimal, or null when it is missing, blank or not a number; the unit
+                 * stays in weightUnit.
+                 */
+                public BigDecimal getWeightValue() {
+                    return toDecimal(weight);
+                }
+
                 public String getWeightUnit() {
                     return weightUnit;
                 }
